The descriptor usage summary describes the table only as it is at that moment: the open count, the kinds that are largest, and the largest app directories. When pressure is reported, nothing says what has been growing. A kind that is large but steady looks the same as one that is leaking. The summary should also say how the open count, each descriptor kind and each app directory changed since the previous snapshot, and over how long. Strided estimates must not be mistaken for growth, and the comparison should start afresh after a core restart.

Today checkPressure builds its usage text from one snapshotFds result. It renames the EnumMap kinds to their labels in labelCounts, asks FdGuardSupport.topEntries for six of them and for three app directories, and appends those after the thread, VPN, protect and child fields. The only history it keeps is lastFdCount, shown as prev=, and peakFdCount. prev= is the count from the previous call, and peak= is the highest count seen. Neither says which kind of descriptor moved. When the recorded FdPressureException arrives, the reader sees something like "n=830/1024 (81%) ... | sock ... pipe ...". There is no way to tell whether sockets climbed by two hundred in the last minute or have sat at that level since start-up. For a leak hunt that difference matters most.

What I want is a growth section. It should give the change in the exact open count, the kinds whose weighted count rose the most, and the app directories that rose the most, all measured from the previous snapshot and labelled with the elapsed seconds. The natural baseline is the previous snapshot, not the previous call. Snapshots are only taken on the costly path, which runs when saturated, when a report is pending, when the level or a spike is reportable, or on every fourth call. Only there do kind and directory counts exist. So I keep a baseline in static fields next to the other persistent state: the label map, the directory map, the open count, the stride and the elapsedRealtime of that snapshot. These persist across calls in the same way as pendingContext and lastUsageSummary.

I compare against labelCounts rather than the raw EnumMap. labelCounts is already built at that point, keeps the kind order, and has the keys that appear in the summary. Storing it as the baseline means the next comparison is keyed by the same labels that the top-kinds part prints. For directories, dirCounts is either the snapshot's own HashMap or the shared empty map. I store it only when a snapshot exists, so the empty default never becomes a baseline.

The weak point is the strided scan. Past 1024 entries, snapshotFds reads every stride-th entry and weights it by the stride. One socket at a sampled index turning into a pipe can therefore move a kind by up to a full stride without any real change in the table. If the stride differs between the two snapshots, the estimates come from different sample sets. So I set a threshold from the larger of the current and baseline strides. With a full scan on both sides the threshold is 1, and any rise shows. Otherwise it is twice that stride, so the weight of one sample alone never reads as growth. The open count itself comes from the native reader or the fd listing, not from sampling, so its change is printed exactly and with its sign, including drops. For kinds and directories I print only rises. A shrinking kind is not what someone chasing exhaustion needs, and showing every fall would crowd the line.

Two sketches show the difference. Say the previous snapshot, 90 seconds earlier, had n=400 with 150 sockets and 80 pipes, and both scans were full. Now n=520 with 250 sockets and 90 pipes. Today the text holds only the current counts and prev=, which is the previous call's count and may be less than 90 seconds old. With the change it also carries " | grow/90s: n+120" followed by the socket label with +100 and the pipe label with +10, largest first. In the second case the table has grown to 10000 entries. The current stride is 5 and the baseline's was 1, so the threshold becomes 10. A kind that rose by 5 stays out of the growth part. A kind that rose by 40 appears.

For ordering and formatting I write a small static helper next to snapshotFds. It takes the current map, the previous map, the threshold and a limit, and returns "key+delta" items joined by spaces, or null when nothing qualifies. Keys missing from the previous map count from zero, so a kind that first appears is reported with its whole count. I considered reusing FdGuardSupport.topEntries with the IndexedTransform formatters. Those work on absolute counts, though, and I would have to guess the element type they return. A plain pass over entrySet that collects ValuePair objects is self-contained. ValuePair is already built from two values and read through first and second in this class. A stable Collections.sort with a Comparator on the delta keeps the map's own order among equal rises. That needs java.util.Collections and java.util.Comparator to be imported. The anonymous Comparator follows the file's raw-typed style instead of relying on lambdas.

Placement in the text is deliberate. The kind growth goes right after the top-kinds part, and the directory growth as " | app grow: " right after the app part. Both come before the socket section. The saturation summary kept in pendingContext then carries its growth too. That is probably the most telling moment, since it shows what filled the table. The elapsed seconds use integer division of the elapsedRealtime difference, the same way the up= field divides for minutes. I read the clock once for the new snapshot and reuse that value for the baseline.

The baseline must only move forward on a real snapshot. If snapshotFds throws or returns null, the summary already falls back to empty maps and stride 1. Taking that as a baseline would make every kind look new on the next call. So a failed snapshot leaves the old baseline in place, and the next report measures from the last known counts over a longer interval. When there is no baseline yet, no growth part is printed. That covers the first snapshot and the time right after a restart. When either open count is -1, the n part is skipped but kind growth can still appear.

The restart path needs one more step. After CoreController.restartCore is requested, the core's sockets and pipes go away. Comparing the next snapshot against pre-restart counts would only show drops, or would hide real regrowth behind the old high counts. So at the point where restartCount is incremented and pressureReported is cleared, I also clear the baseline maps and the baseline count. This happens only after the core-state checks pass, so a skipped restart leaves the baseline untouched.

I leave the rest alone on purpose. The grading into levels, the spike test, the every-fourth-call cadence, the restart conditions and the limits key do not change. Growth is information for the report, not a new trigger. Making it a trigger would change when Crashlytics hears from the app and when the core is restarted, which is a larger decision than this. The fd_usage value will now differ more often between calls, because the growth section changes. That only means the unchanged-text check skips fewer sends, and the saturated case still never sends.

I also update the class header to say that the summary includes growth since the previous snapshot, and that the growth baseline is among the state carried across calls. I document the new fields in the same tone as the existing ones, including that they are cleared on restart. The pressureReported comment still holds, because the latch is still cleared only there.

Nothing outside this class should need to change. The background caller invokes a check through FdGuard, and another task flips a started flag on it. Neither touches the fields or methods involved here, and every existing public static keeps its name and meaning.

A test should pin down several things. The first call that takes a snapshot prints no growth part. A second snapshot with full scans prints the signed n change and the rising kinds in descending order, with at most three of each. With a stride above 1 on either side, rises below twice the larger stride are left out. A null snapshot neither prints growth nor replaces the baseline. After a requested restart, the next snapshot prints no growth. Directory growth should be checked separately, including a directory that is new since the baseline.

@@ -5,8 +5,10 @@
  * saturation, a reportable level or spike, a pending report, or every fourth call, it takes a
  * snapshotFds view of descriptor kinds and app directories, with socket samples when a report is
  * due. It adds thread, VPN, protect, child-process and socket figures to build a one-line usage
- * summary. All state lives in static fields, so counters, last and peak counts, the pending
- * summary and the report latch carry from one call to the next.
+ * summary, which also tells how the open count, the descriptor kinds and the app directories grew
+ * since the previous snapshot. All state lives in static fields, so counters, last and peak
+ * counts, the growth baseline, the pending summary and the report latch carry from one call to
+ * the next.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -82,6 +86,16 @@
      * Highest count seen; starting at -1 lets the first non-negative count become the peak.
      */
     public static long peakFdCount = -1L;
+    /**
+     * Kind counts by label and app directory counts from the last successful snapshot, with its
+     * open count, stride and elapsedRealtime; the next snapshot reports its growth against them.
+     * Null until a snapshot succeeds, and cleared when a core restart is requested.
+     */
+    public static Map baselineKindCounts;
+    public static Map baselineDirCounts;
+    public static long baselineFdCount = -1L;
+    public static int baselineStride = 1;
+    public static long baselineMillis;
 
     /**
      * Classifies the open descriptors by their readlink target and returns weighted counts per
@@ -245,6 +259,47 @@
     }
 
     /**
+     * Lists the entries of current that grew by at least minDelta over previous, largest growth
+     * first and at most limit of them, as key+delta joined by spaces; keys missing from previous
+     * count from zero. Returns null when nothing grew that much.
+     */
+    public static String describeGrowth(Map current, Map previous, long minDelta, int limit) {
+        ArrayList grown = new ArrayList<>();
+        for (Object item : (Iterable) current.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object before = previous.get(entry.getKey());
+            long delta = ((Number) entry.getValue()).longValue() - (before != null ? ((Number) before).longValue() : 0L);
+            if (delta >= minDelta) {
+                grown.add(new ValuePair(entry.getKey(), Long.valueOf(delta)));
+            }
+        }
+        if (grown.isEmpty()) {
+            return null;
+        }
+        // The sort is stable, so equal deltas keep the map's own order.
+        Collections.sort(grown, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                long first = ((Number) ((ValuePair) a).second).longValue();
+                long second = ((Number) ((ValuePair) b).second).longValue();
+                return Long.compare(second, first);
+            }
+        });
+        StringBuilder builder = new StringBuilder();
+        int shown = Math.min(limit, grown.size());
+        for (int k = 0; k < shown; k++) {
+            ValuePair pair = (ValuePair) grown.get(k);
+            if (k > 0) {
+                builder.append(' ');
+            }
+            builder.append(pair.first);
+            builder.append('+');
+            builder.append(((Number) pair.second).longValue());
+        }
+        return builder.toString();
+    }
+
+    /**
      * Runs one check: reads the limits and open count, grades the pressure, updates the shared
      * statics and, when warranted, builds the usage summary, records a pressure exception and may
      * request a core restart. Each optional probe is wrapped so that a failure drops only its own
@@ -685,11 +740,60 @@
                 builder.append(" | ");
                 builder.append(CollectionHelpers.joinToString(topKinds, " ", null, null, 0, new IndexedTransform(18), 30));
             }
+            // Growth since the previous snapshot: the exact open count as n with its sign, then the
+            // kinds whose weighted count rose by at least minDelta, which is 1 when both scans were
+            // full and otherwise twice the larger stride, so one sample's weight is not taken for
+            // growth.
+            long snapshotMillis = SystemClock.elapsedRealtime();
+            Map previousKinds = baselineKindCounts;
+            Map previousDirs = baselineDirCounts;
+            int maxStride = Math.max(stride, baselineStride);
+            long minDelta = maxStride > 1 ? 2L * maxStride : 1L;
+            if (snapshot != null && previousKinds != null) {
+                long seconds = (snapshotMillis - baselineMillis) / 1000L;
+                StringBuilder growth = new StringBuilder();
+                if (fdCount >= 0L && baselineFdCount >= 0L && fdCount != baselineFdCount) {
+                    growth.append('n');
+                    if (fdCount > baselineFdCount) {
+                        growth.append('+');
+                    }
+                    growth.append(fdCount - baselineFdCount);
+                }
+                String kindGrowth = describeGrowth(labelCounts, previousKinds, minDelta, 3);
+                if (kindGrowth != null) {
+                    if (growth.length() > 0) {
+                        growth.append(' ');
+                    }
+                    growth.append(kindGrowth);
+                }
+                if (growth.length() > 0) {
+                    builder.append(" | grow/");
+                    builder.append(seconds);
+                    builder.append("s: ");
+                    builder.append(growth);
+                }
+            }
             // Up to three app directories are asked for here.
             ArrayList topDirs = FdGuardSupport.topEntries(3, dirCounts);
             if (!topDirs.isEmpty()) {
                 builder.append(" | app: ");
                 builder.append(CollectionHelpers.joinToString(topDirs, " ", null, null, 0, new IndexedTransform(19), 30));
+            }
+            if (snapshot != null && previousDirs != null) {
+                String dirGrowth = describeGrowth(dirCounts, previousDirs, minDelta, 3);
+                if (dirGrowth != null) {
+                    builder.append(" | app grow: ");
+                    builder.append(dirGrowth);
+                }
+            }
+            // Only a real snapshot becomes the next baseline; a failed one keeps the old baseline so
+            // the following report still measures from known counts.
+            if (snapshot != null) {
+                baselineKindCounts = labelCounts;
+                baselineDirCounts = dirCounts;
+                baselineFdCount = fdCount;
+                baselineStride = stride;
+                baselineMillis = snapshotMillis;
             }
             if (sockets != null) {
                 String topPeer = sockets.topPeer;
@@ -831,6 +935,11 @@
                 lastRestartMillis = now;
                 restartCount++;
                 pressureReported = false;
+                // The restart closes the core's descriptors, so growth is measured afresh from the
+                // next snapshot instead of against counts taken before it.
+                baselineKindCounts = null;
+                baselineDirCounts = null;
+                baselineFdCount = -1L;
                 Log.w("FdPressure", "descriptor table nearly full; restarting the core: ".concat(usage));
                 String note = "fd guard: core restart requested (" + usage + ")";
                 try {
